On the user-name editor, Back works as a delete key only in a crude way. It always removes the last character of the text, wherever the cursor is. It ignores any selected text. It erases only one character per press, even if the key is held. Off the field, releasing Back closes the screen even when the press did not begin on this screen or was cancelled. Back on the field should behave like a normal backspace. Leaving the screen with Back should still work as it does today, but only for a real press-and-release on this screen.

Today all of the Back handling happens on key release. onKeyUp sends KEYCODE_BACK to processKeyBack, which always returns true. When mEditText has focus, processKeyBack calls delTailCh. Otherwise it calls exitConfirmEditor(false) and finish(). delTailCh deletes the range from text.length() - 1 to text.length() whenever the text is not empty. Its own comment admits that the removed character is always the last one and not the one before the cursor.

That is the main weakness. The field is an ordinary EditText, so the user can place the cursor inside the name or select part of it. Back then edits somewhere else. With "abc" and the cursor between 'a' and 'b', Back today gives "ab" and leaves the cursor where it was. A backspace should give "bc". With "abcd" and "bc" selected, Back today gives "abc". The selection should go instead, giving "ad". Since confirmComplete receives exactly what is in the field, a stray edit like this ends up in the saved name once the subclass confirms it.

The second weakness comes from doing the work on release. KEY_UP fires once per press, so holding Back erases one character no matter how long it is held. The presses themselves still reach super.onKeyDown, which for Back on current targets most likely only starts tracking. The natural place for an erasing action is the down event and its repeats, as any backspace works. Deleting on down with getRepeatCount() allowed to be non-zero makes a held key keep erasing.

The third point follows from moving deletion to the press. onKeyUp overrides the Activity default, which only calls onBackPressed for a tracked and uncancelled release. The override does neither check. It finishes on any Back release while a button has focus, including a release whose press this activity never saw, or one the system has cancelled. Once the press is handled explicitly, I can call event.startTracking() off the field and finish on release only when event.isTracking() and !event.isCanceled(). That puts back the platform's own rule rather than inventing a new one.

So the down and up roles split cleanly. A new private processKeyBackDown runs from onKeyDown for KEYCODE_BACK. On the field it erases one step for every down and repeat. Off the field it starts tracking on the first down. It returns true either way, so super.onKeyDown is no longer reached for Back. The only thing super did there was tracking, which I now do myself. processKeyBack takes the KeyEvent and does nothing on the field except consume the release, because the erasing already happened on the press. Off the field it closes the screen only for a tracked, uncancelled release. It still always returns true, so the existing comment in onKeyUp stays true, though I reword it to describe the new split.

A press that goes down on the field never becomes tracked. Its release therefore cannot close the screen, even if focus were somehow elsewhere by then. Back cannot move focus itself. The old rule that leaving with Back needs focus on a button first stays in place, and the comment on processKeyBackDown keeps saying so.

I replace delTailCh with delPrevCh. The old name describes exactly the behaviour being fixed, and the method is private with a single caller. It reads getSelectionStart and getSelectionEnd. If either is negative, meaning no cursor is set, it treats the cursor as standing at the end of the text. That reproduces the old result in that case. A selection made backwards can report start greater than end, so the two are ordered first. With a non-empty selection the whole range is deleted. With a collapsed cursor at position 0 nothing happens, because nothing lies before the cursor. The old length guard covered the empty-field case, and this check covers it too, since an empty field has its cursor at 0. Otherwise one character before the cursor goes. If that character is the low half of a surrogate pair preceded by a high half, the start moves back once more, so an emoji in a name is not split into a broken half. Character.isLowSurrogate and isHighSurrogate are standard library, so no new import is needed. Editable.delete moves the selection spans itself, so the cursor lands at the deletion point without further work.

Changing delete-at-end into delete-before-cursor has a trap in initView. mEditText.setText(etDefault) is called on a fresh field. As far as I know, the platform's movement method then sets the selection to 0. Without more, a prefilled "Tom" would ignore Back, because the cursor sits at the start. So right after setText I call mEditText.setSelection on the text's length. The field then starts with the cursor after the existing name. The common case, where the user presses Back a few times to shorten the name and types on, behaves exactly as before: "Tom" becomes "To", then "T". Only the cursor placement is new, which is what a user expects from an edit box anyway. If the USERNAME extra is missing, setText(null) leaves an empty field, and setSelection(0) is valid for it. On recreation the EditText probably restores its own text and selection after onCreate, so the restored cursor wins over the one set here.

I considered a narrower alternative: keep deletion on release and only make delTailCh cursor-aware. That fixes the first example but leaves a held key erasing a single character. It also keeps the odd asymmetry where Back edits on release while typed characters appear on press. I also considered letting the EditText handle Back as a delete itself. The platform does not map Back to deletion, and the activity-level handling already exists for this device's keypad, so the fix belongs there.

The onKey listener still consumes DPAD_LEFT and DPAD_RIGHT on the field for focus moves, so the keypad alone cannot move the cursor. That is fine. The cursor now starts at the end, and moving it by touch or by selection is the case that was broken. I leave that listener as it is because it is a separate design choice. Star and pound handling in onKeyDown, Menu in onKeyUp, format, and the confirm and cancel paths are untouched. ModifyUserNameActivity's confirmComplete and format overrides still receive the field text through the same calls.

The comments that become false must change with the code. The header no longer says Back "deletes the last character". The onKeyDown comment mentions Back alongside star and pound. The comment above the Back case in onKeyUp describes the press and release roles. The processKeyBack comment says deletion happened on the press. The delTailCh comment about "abc" becoming "ab" wherever the cursor is goes away along with the behaviour it described.

A test should pin down several cases. With "abc" and the cursor at 1, one Back press gives "bc" with the cursor at 0. With "abcd" and the selection 3 to 1, one press gives "ad". With the cursor at 0 in "abc", a press leaves "abc". With an emoji at the end, one press removes both of its chars. A prefilled "Tom" has its cursor at 3 after onCreate, and one press yields "To". A down event with repeat count 2 on the field erases three characters across the three downs. Off the field, an up event without a matching tracked down must not finish the activity, while a normal press and release on the cancel button still does.

The visible differences for a caller or user are these. Back erases at the cursor or the selection instead of at the end. It repeats while held. The field opens with its cursor after the name. A stray or cancelled Back release no longer closes the screen. Nothing reaches CustomDefineUser or the stored name except through confirmComplete, as before.

@@ -2,8 +2,10 @@
  * Base screen for editing one line of text, prefilled from the "USERNAME" intent extra, with
  * confirm and cancel buttons. onCreate first stores the extra in etDefault and in the shared
  * CustomDefineUser.curUserName, then inflates the layout and fills the field from etDefault. On
- * the field, Left moves focus up and Right, Center and Enter move it down. Back deletes the last
- * character on the field and closes the screen elsewhere, while star and pound are swallowed. The
+ * the field, Left moves focus up and Right, Center and Enter move it down. On the field Back erases
+ * the selected text or the character before the cursor, which starts at the end of the text, and
+ * keeps erasing while held; elsewhere releasing Back closes the screen, provided the press began
+ * here and was not canceled. Star and pound are swallowed. The
  * confirm button hands the field's text to confirmComplete, which is empty here and which
  * ModifyUserNameActivity overrides to check and save the name.
  */
@@ -136,13 +138,15 @@
 	}
 
 	/*
-	 * 屏蔽*键和#键
+	 * 屏蔽*键和#键，编辑框获得焦点时返回键删除光标前的字符
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Star and pound are reported as handled without calling super, so neither reaches the
-		// default key handling; every other key falls through to it.
+		// default key handling. Back is handled here as well: on the field every press and every
+		// repeat while the key is held erases one step, and off the field the press is tracked so
+		// that only its own release closes the screen. Every other key falls through to super.
 		boolean isComplete = false;
 
 		switch (keyCode)
@@ -151,6 +155,9 @@
 			case KeyEvent.KEYCODE_POUND:
 				isComplete = true;
 				break;
+			case KeyEvent.KEYCODE_BACK:
+				isComplete = processKeyBackDown(event);
+				break;
 			default:
 				break;
 		}
@@ -168,10 +175,11 @@
 
 		switch (keyCode)
 		{
-			// processKeyBack always returns true, so the default Back handling never runs; off the
-			// field, processKeyBack closes the screen itself.
+			// processKeyBack always returns true, so the default Back handling never runs. On the
+			// field the press has already erased text and the release is only consumed; off the
+			// field, processKeyBack closes the screen itself when the tracked press is released.
 			case KeyEvent.KEYCODE_BACK:
-				isComplete = processKeyBack();
+				isComplete = processKeyBack(event);
 				break;
 			case KeyEvent.KEYCODE_MENU:
 				// The Menu release is consumed, and invalidKey does nothing, so the key has no
@@ -260,17 +268,32 @@
 	}
 
 	/*
-	 * processKeyBack() Description: 返回键处理
-	 */
-	private boolean processKeyBack()
+	 * processKeyBackDown() Description: 返回键按下处理
+	 */
+	private boolean processKeyBackDown(KeyEvent event)
 	{
 		// Back acts as a delete key while the field has focus, so leaving with Back needs focus
-		// moved to a button first.
+		// moved to a button first. Repeats of a held key erase further, like a backspace.
 		if (mEditText.isFocused())
 		{
-			delTailCh(mEditText);
-		}
-		else
+			delPrevCh(mEditText);
+		}
+		else if (event.getRepeatCount() == 0)
+		{
+			event.startTracking();
+		}
+		return true;
+	}
+
+	/*
+	 * processKeyBack() Description: 返回键抬起处理
+	 */
+	private boolean processKeyBack(KeyEvent event)
+	{
+		// The field was already edited on the press, so its release is only consumed. Off the
+		// field the screen closes only for a press that began here and was not canceled; a press
+		// made on the field is never tracked, so its release cannot close the screen.
+		if (!mEditText.isFocused() && event.isTracking() && !event.isCanceled())
 		{
 			exitConfirmEditor(false);
 			finish();
@@ -279,18 +302,45 @@
 	}
 
 	/*
-	 * delTailCh Description: edittext删除字符
-	 */
-	private void delTailCh(EditText edittext)
+	 * delPrevCh Description: edittext删除光标前的字符或选中的文字
+	 */
+	private void delPrevCh(EditText edittext)
 	{
 		Editable text = edittext.getText();
-		// The guard keeps an empty field from deleting the range -1 to 0; the removed character is
-		// always the last one, not the one before the cursor, so "abc" becomes "ab" wherever the
-		// cursor is.
-		if (text.length() > 0)
-		{
-			text.delete(text.length() - 1, text.length());
-		}
+		int start = edittext.getSelectionStart();
+		int end = edittext.getSelectionEnd();
+		// Without a cursor, act as if it stood at the end of the text.
+		if (start < 0 || end < 0)
+		{
+			start = text.length();
+			end = start;
+		}
+		// A selection made backwards reports its ends in reverse order.
+		if (start > end)
+		{
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start == end)
+		{
+			// Nothing selected: erase the character before the cursor. With the cursor at the
+			// start, which includes an empty field, there is nothing before it to erase.
+			if (start == 0)
+			{
+				return;
+			}
+			start = start - 1;
+			// Keep a surrogate pair together, so "ab" followed by an emoji becomes "ab".
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1)))
+			{
+				start = start - 1;
+			}
+		}
+		// The cursor follows the deletion and ends up at start, so "abc" with the cursor after
+		// 'a' becomes "bc" with the cursor at 0.
+		text.delete(start, end);
 	}
 
 	/*
@@ -309,6 +359,9 @@
 		mTvHint.setText(R.string.modify_user);
 		mEditText.setHint(R.string.user_name);
 		mEditText.setText(etDefault);
+		// setText leaves the cursor at the start; put it after the name so that Back erases from
+		// its end.
+		mEditText.setSelection(mEditText.getText().length());
 		// Only the field moves focus on keys; on a button the confirm key presses it.
 		mEditText.setOnKeyListener(this);
 		for (View view : new View[]{mEditText, mBtConfirm, mBtCancel})
